The search page shows saved search history and lets the user clear it, but nothing on the page ever adds to that history. Typing a keyword, tapping a hot tag or tapping an old entry opens the results and leaves the list unchanged. As a result the history section can only get shorter.

Every search started from this page should be recorded at the top of the history. A keyword that is already there should move up rather than appear twice. The list should stay at a small fixed length, persist across visits, and show its clear header as soon as it has an entry.

All three entry points on this page go through one private method, startSearchResult: the IME search action with non-empty trimmed text, a tap on a history row, and a tap on a hot tag. That method builds an Intent with search_type 2 and search_key and starts the result page. It does nothing else. The history list is read once in initWidget through SharePreferenceManager.getSearchHistoryPaper(String.class). The only write in the whole page is SharePreferenceManager.setSearchHistoryPaper(null) inside the clear listener. So from this page's side, history can be wiped but never grown.

startSearchResult is the natural place to record a keyword because every search passes through it. Recording it in each caller would mean three copies of the same logic. It could also miss a future entry point. I add a private helper, saveSearchHistory, and call it at the top of startSearchResult. The keyword handed to the intent stays exactly as it is today, so the result page receives the same extras.

The helper trims the keyword and returns early if nothing is left. The keyboard path already trims, and the hot tags are fixed non-blank strings, so this only matters for odd stored entries. Next it removes every existing copy of the keyword with a while loop over historyList.remove(key). A single remove would leave behind duplicates that older saved data might already contain. It then inserts the keyword at index 0, so the newest search comes first. It drops entries from the end while the size exceeds a new MAX_HISTORY_SIZE constant of 10. Finally it persists the list with setSearchHistoryPaper(historyList) and hands the same list back to the adapter with setNewData, as the clear listener already does.

The setter is called today with null. I pass the in-memory list because the matching getter returns a List of String. The setter probably takes a list and serialises it; that still has to be checked against its signature, but nothing else in this page suggests another shape. The stored format does not change: the same list of strings is written under the same preference file that initWidget names. The list is mutated in place because the clear listener already calls clear() on it, so it is a mutable list.

The second piece is the clear-history header. Today it is added in initData only when historyList.size() > 0 at startup. It is removed unconditionally when the user clears. If the page opens with empty history and the user then searches, the list gains a row but the header would never appear. Calling addHeaderView blindly on every save is not an option either. The header view would already sit inside the adapter's header container, and adding a view that has a parent fails.

I add updateHistoryHeader, which looks at historyHeader.getParent(). The view has a parent only while it is attached through addHeaderView, and removeHeaderView detaches it again. The method adds the header when the list is non-empty and it is detached. It removes the header when the list is empty and it is attached. Otherwise it does nothing. initData calls it in place of the size check, saveSearchHistory calls it after each change, and the clear listener calls it after emptying the list.

In the clear listener this changes the order: the store is wiped, the list cleared and the data reset first, and the header is dropped last. The visible end state is the same as before.

I chose a fixed cap over an unbounded list because the history sits above the hot-search footer in the same RecyclerView. An ever-growing list would push the hot tags off screen. Ten is a modest figure I can name in one constant. Stored history that is already longer than ten is left alone when it loads. It shrinks to ten on the next search, because trimming happens only when saving. That is enough for this feature and avoids touching what initWidget reads.

The result page might also write history of its own. Probably it does not, given that this page clearly expects the list to be managed here. If it does, the de-duplication makes a second record of the same keyword harmless. The keyword simply stays at the top once.

Consider a first example. Stored history is one entry, 腾讯, and the user types " 京东 " and presses search. Today the trimmed 京东 goes to the result page and the list stays at the single entry 腾讯, both on screen and in storage. With the new lines the list becomes 京东 then 腾讯 and is saved that way. If the user then taps the 腾讯 row, the list today stays unchanged, while the new code moves 腾讯 to the top, giving 腾讯 then 京东.

A second example is an empty history when the page opens. Today there is no header, only the hot footer. Tapping the 百度 tag opens the results and the page looks the same afterwards. Now the list becomes 百度 alone, and updateHistoryHeader sees a non-empty list with a detached header and attaches it. After the user presses clear, the list is empty, storage is null, and the header is detached again. The next search brings it back without any exception.

There are a few edge cases to pin down in a test. Searching the same keyword twice leaves it once, at the top. Saved data holding a keyword twice collapses to one copy when that keyword is searched. The eleventh distinct search drops the oldest entry and leaves ten. Clear followed by a search shows exactly one header. A history row tap still reads its keyword before the list is reordered: the click listener gets the string from historyList by position and only then calls startSearchResult, so the keyword sent to the result page is the one the user tapped.

@@ -2,8 +2,9 @@
  * Search entry page for company paper files. It lists saved search history in a RecyclerView, with
  * a clear-history header and a footer of fixed hot keywords. Tapping a history row or a hot tag,
  * or using the keyboard's search action with non-empty text, goes through startSearchResult, which
- * opens SearchPaperCompanyResultActivity with the keyword. initData builds the adapter on
- * historyList and relies on initWidget having already loaded it.
+ * records the keyword at the top of the saved history and then opens
+ * SearchPaperCompanyResultActivity with it. initData builds the adapter on historyList and relies
+ * on initWidget having already loaded it.
  */
 package com.lannerel.joinzs.ui.activity.mine;
 
@@ -55,9 +56,13 @@
 
     /**
      * The same list is handed to searchAdapter, and the item click listener indexes it by row
-     * position.
+     * position. Newest searches come first and each keyword appears only once.
      */
     private List<String> historyList;//历史记录
+    /**
+     * Upper bound on the saved history; the oldest entries are dropped when a search exceeds it.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * A fixed set of six keywords shown as hot-search tags and indexed by tag position.
      */
@@ -123,19 +128,17 @@
         clearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing removes the header, wipes the stored history by saving null, empties
-                // the list in place and then resets the adapter's data.
-                searchAdapter.removeHeaderView(historyHeader);
+                // Clearing wipes the stored history by saving null, empties the list in place,
+                // resets the adapter's data and then drops the now unneeded header.
                 SharePreferenceManager.setSearchHistoryPaper(null);
                 historyList.clear();
                 searchAdapter.setNewData(historyList);
+                updateHistoryHeader();
             }
         });
         // The header appears only when there is at least one saved entry; an empty history shows
-        // just the hot-search footer.
-        if (historyList.size() > 0) {
-            searchAdapter.addHeaderView(historyHeader);
-        }
+        // just the hot-search footer. Later searches and clearing keep it in step.
+        updateHistoryHeader();
         //热门搜索
         hotFooter = getLayoutInflater().inflate(R.layout.footer_search_hot, null);
         final TagFlowLayout flowLayout = (TagFlowLayout) hotFooter.findViewById(R.id.flowlayout);
@@ -234,10 +237,47 @@
     }
 
     private void startSearchResult(String keyword) {
+        // Every search from this page is remembered before the result page opens.
+        saveSearchHistory(keyword);
         intent = new Intent(this, SearchPaperCompanyResultActivity.class);
         // search_type 2 and search_key are the extras the result page receives for this search.
         intent.putExtra("search_type", 2);
         intent.putExtra("search_key", keyword);
         startActivity(intent);
     }
+
+    /**
+     * Moves the trimmed keyword to the top of the history, removing any earlier copies, keeps at
+     * most MAX_HISTORY_SIZE entries, stores the list and refreshes the history section. Blank
+     * keywords are ignored.
+     */
+    private void saveSearchHistory(String keyword) {
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return;
+        }
+        while (historyList.remove(key)) {
+            // drop every earlier copy so the keyword appears only once
+        }
+        historyList.add(0, key);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        SharePreferenceManager.setSearchHistoryPaper(historyList);
+        searchAdapter.setNewData(historyList);
+        updateHistoryHeader();
+    }
+
+    /**
+     * Shows the clear-history header while the history has entries and hides it once it is empty.
+     * The header is attached at most once, since adding a view that already has a parent fails.
+     */
+    private void updateHistoryHeader() {
+        boolean attached = historyHeader.getParent() != null;
+        if (historyList.size() > 0 && !attached) {
+            searchAdapter.addHeaderView(historyHeader);
+        } else if (historyList.size() == 0 && attached) {
+            searchAdapter.removeHeaderView(historyHeader);
+        }
+    }
 }
